TestHost.offMain runs a test's work on a thread without a Looper and pumps the main looper until the work ends. It has no limit on how long it waits. If a preload job never finishes, for example because it is blocked on a UI task or a latch that is never released, the test hangs until the runner kills it, and nothing says where the work is stuck.

offMain should fail the test after a bounded wait, and a test should be able to choose that bound. The failure should show where the work thread stands at that moment. A stuck worker should not keep the JVM alive.

Today offMain wraps the work in a FutureTask and starts it on a thread named "preload". It then loops forever. Each pass calls task.get with a 5 ms wait, and after each TimeoutException it idles the main looper through shadowOf. The comment above the loop already says the problem: there is no overall timeout, so work that never finishes hangs the test. Preload jobs are the kind of code that blocks on other threads. RenderPreloadJob builds its view on the UI thread, and worker jobs wait on engine state. A regression that leaves one of them waiting turns a failing test into a build that never ends. When the runner finally kills the build, the report says nothing about what the preload thread was waiting for.

The cause is that the loop has only two exits. Either get returns normally, or get throws something other than TimeoutException, such as an ExecutionException from the work. No exit depends on elapsed time. Fixing this means adding a third exit that depends on the clock, and making that exit produce a failure worth reading.

I want a default that existing callers pick up without any change, and a way for a single test to ask for a shorter or longer bound. Today's callers pass only the Runnable: the engine start helper runs scheduler.preload for PROCESS_CREATE through it, and the resource preload tests do the same with null params. So the one-argument offMain stays, and it delegates to a new overload that takes timeoutMillis first and the work second. Putting the long first keeps lambdas at the end, as the existing calls write them. The default becomes a public constant, OFF_MAIN_TIMEOUT_MS, set to 10 seconds. That is far beyond what an inline preload should need, and short enough that a stuck test reports quickly. I make it public so a test that chooses its own bound can state it relative to the default.

I considered reading the bound from config, the way the host's switches are read. config is an instance map that stands in for the IConfigProxy, but offMain is static. Tying the test harness's own deadline to values the code under test also reads would mix two concerns. A test that clears config, as the resource preload test does, would silently lose its bound. An explicit argument is clearer.

The deadline is computed once from System.nanoTime before the loop. It is checked only inside the TimeoutException branch, so a normal completion never pays for the check. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because nanoTime may wrap and only differences are meaningful. A timeout of zero or less would make the deadline already past, and I do not want it to mean either "fail at once" or "no limit" by accident. So the overload rejects it with an IllegalArgumentException that states the value.

There is a race at the deadline. The work may finish between the get that timed out and the moment I decide to fail. Failing then would blame a test that passed. So I first capture the thread's state and stack, and then call task.cancel(true). FutureTask.cancel returns false when the task has already completed. In that case I continue the loop, and the next get returns the real outcome, either normally or with the work's ExecutionException. Only when cancel succeeds do I throw. Because the mayInterruptIfRunning argument is true, cancel also interrupts the preload thread. Work blocked in an interruptible wait can then unwind instead of lingering into the next test, whose install resets the scheduler and the pooled appx under it.

The failure is an AssertionError. That is what test frameworks treat as a failed check, and it needs no new throws clause. offMain already declares throws Exception, so callers are unaffected either way. Its message comes from a small private helper. The helper names the timeout, the thread name and Thread.getState. It then appends each frame of thread.getStackTrace with a tab and "at", so the text reads like an ordinary trace. It also says whether the main looper is idle, using shadowOf as the loop already does. That tells a reader whether the work is waiting on a UI task that is still queued or on something else entirely. I collect this text before cancelling, because after the interrupt the stack already shows the unwinding and no longer shows the wait.

The thread becomes a daemon before it starts. If the work ignores the interrupt and never ends, a non-daemon thread would keep the JVM alive after the suite finishes. That is the hang moved to a later point instead of removed.

Take work that awaits a CountDownLatch nobody counts down. Under the present lines the loop polls and idles forever. Under the new lines with the default, the first pass after 10,000 ms have elapsed captures a state of WAITING with the await frames, cancels, and throws an AssertionError whose message begins "off-main work did not finish within 10000 ms; thread preload is WAITING". Now take work that calls scheduler.preload and finishes after about 20 ms, posting one UI task along the way. Under both versions get times out a few times, the looper is idled each time so the posted task runs, and the next get returns. The deadline check runs on those passes but is never true, so the result and its timing are the same as today.

Other behaviour stays as it is. The work still runs on a thread named "preload", polls still happen every 5 ms, and the main looper is still idled after each miss. An exception thrown by the work still reaches the caller as the ExecutionException from get, because I do not touch that path. The keep, globalAppx, setUCCore and app helpers and install are not involved. I reword the header comment at the top of the class and the loop comment, because both would otherwise still claim offMain waits without limit. The one-argument offMain's javadoc now points at the constant.

One edge remains. If the deadline passes while a UI task that the work waits on sits in the main queue, the failure fires without one last idle. I accept that. The bound is meant to be generous, and the message reports the looper as not idle. That points straight at the cause instead of hiding it behind one more attempt.

A test of the harness should pin four things. A latch-blocked work with offMain(50, ...) fails with an AssertionError whose message names the thread and contains the await frame. The preload thread is interrupted afterwards. Work that posts to the main looper and waits for that post still completes within the bound. Work that throws still surfaces as an ExecutionException carrying the original cause. A fifth check, that a timeout of zero is rejected, keeps the guard honest.

@@ -2,7 +2,8 @@
  * install clears the services a test names, binds config, environment and executors to test
  * versions, and resets the scheduler, its UA, the pooled global appx, the current appx model and
  * UC state. The other helpers add a global appx, run work on a thread without a Looper while
- * pumping the main looper, hand the scheduler a result as a job would, and build SimpleApps.
+ * pumping the main looper until the work ends or a deadline passes, hand the scheduler a result
+ * as a job would, and build SimpleApps.
  */
 package com.alibaba.triver;
 
@@ -45,6 +46,12 @@
      * switch partway through.
      */
     public final Map<String, String> config = new HashMap<>();
+
+    /**
+     * How long {@link #offMain(Runnable)} waits for its work before failing the test. Preload work
+     * run inline finishes far sooner, so reaching this means the work is stuck.
+     */
+    public static final long OFF_MAIN_TIMEOUT_MS = 10_000;
 
     public static TestHost install(Class<?>... resetServices) {
         TestHost host = new TestHost();
@@ -119,23 +126,64 @@
 
     /**
      * Runs the work as the host runs its preloads: on a thread with no Looper, while the main
-     * looper runs what the work hands to the UI thread.
+     * looper runs what the work hands to the UI thread. Fails the test once the work has run for
+     * {@link #OFF_MAIN_TIMEOUT_MS}.
      */
     public static void offMain(Runnable work) throws Exception {
+        offMain(OFF_MAIN_TIMEOUT_MS, work);
+    }
+
+    /**
+     * As {@link #offMain(Runnable)}, but fails with an AssertionError once the work has run for
+     * longer than timeoutMillis. The message gives the work thread's state and stack at that
+     * moment, and the thread is interrupted so work blocked in a wait can end.
+     */
+    public static void offMain(long timeoutMillis, Runnable work) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         FutureTask<Void> task = new FutureTask<>(work, null);
-        new Thread(task, "preload").start();
+        Thread thread = new Thread(task, "preload");
+        // A daemon, so work that ignores the interrupt cannot keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Polls every 5 ms and idles the main looper after each timeout, so UI tasks the work
         // posts, such as RenderPreloadJob's view build, run while the work waits. An exception in
-        // the work comes back from get; there is no overall timeout, so work that never finishes
-        // hangs the test.
+        // the work comes back from get; work still running at the deadline fails the test.
         while (true) {
             try {
                 task.get(5, TimeUnit.MILLISECONDS);
                 return;
             } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    // Taken before cancelling, so the stack shows the wait and not the unwinding.
+                    String state = describeStuck(thread, timeoutMillis);
+                    if (task.cancel(true)) {
+                        throw new AssertionError(state);
+                    }
+                    // The work finished just now; the next get returns its outcome.
+                    continue;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /** Says where the work thread of offMain stands, for the failure raised at the deadline. */
+    private static String describeStuck(Thread thread, long timeoutMillis) {
+        StringBuilder text = new StringBuilder("off-main work did not finish within ")
+                .append(timeoutMillis)
+                .append(" ms; thread ")
+                .append(thread.getName())
+                .append(" is ")
+                .append(thread.getState())
+                .append("; main looper idle: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Has the scheduler keep the result for any app, as a preload job made it. */
